When the radio list dialog opens, it treats the first row as the current choice, and confirming without a tap reports that row. Nothing marks that row in the list, though. The radio shown as selected is whatever the adapter starts with, which may be no row at all, so what the user sees can differ from what gets reported. With an empty list, confirming hands the listener a choice whose description and value are both null, and a listener that reads the value will likely fail. The dialog should always mark the row it will report, and it should report nothing when there is no row to choose.

The dialog tracks the current choice in three fields: description, value and locked. The constructor copies them from row 0 when the adapter is not empty. selectItem and selectPosition copy them from the given row and then write that position into adapter.selectedPosition and call notifyDataSetChanged, which is how the list learns which radio to draw as checked. confirmSelection then always builds a SelectedItem from description and value, passes it to the listener and dismisses.

The first problem is in the constructor. It seeds the three fields from row 0 but never touches adapter.selectedPosition. The dialog's state and the adapter's mark are set in two separate steps, and the constructor only does one of them. Unless RadioItemAdapter happens to start its selectedPosition at 0, the user sees no checked row, or a different one, while the dialog is ready to report row 0 on confirm. Take three rows with values "a", "b" and "c". Today, opening the dialog and pressing confirm reports "a", but nothing in these lines guarantees that "a" is drawn as checked.

The second problem is the empty list. The existing comment says so plainly: description and value stay null, and confirming reports a SelectedItem of nulls. Callers use item.value directly. One adds it to a list, and the preview screen probably compares it against filter values, so a null value there is probably a crash or a silent wrong filter. There is no row to choose, so the honest result is that nothing gets reported.

The root cause of both problems is that "choose a row" is written three times, once in the constructor, once in selectItem and once in selectPosition, and the constructor's copy leaves out the adapter step. I'll fold all three into one private helper that reads the row once, sets description, value and locked, records the index, and marks the adapter. The constructor calls it with 0 when the list is not empty. selectItem calls it and then keeps its log call. selectPosition becomes a single call to it. Adding the missing adapter lines to the constructor alone would also work, but it would leave three copies that can drift apart again, and drift is exactly how this bug came about.

To tell "nothing chosen" apart from a real choice, I'll keep the chosen index in a protected int that starts at -1. I could check value for null instead, but a row may legitimately carry a null value, and the index states the fact directly. Subclasses can already read the protected state, so they can read this too. confirmSelection will call the listener only when the index is 0 or more, and it will always dismiss. With the empty list, confirm closes the dialog and the listener is not called. That is the one change a caller will notice, and the comments in the constructor and on confirmSelection need rewording to say so.

Other behaviour stays as it is. An out-of-range index passed to selectItem or selectPosition still throws from adapter.getItem, as the selectItem comment says, and the helper reads the row before it touches any field, so a bad index leaves the old choice intact. selectItem now marks the adapter before it logs rather than after, which makes no observable difference. Reporting row 0 with no tap is also unchanged. For the three-row example, confirming without a tap still reports "a", tapping "c" and confirming still reports "c", and row 0 is now checked as soon as the dialog opens.

One edge case remains. A subclass might set description and value by hand on an empty list and expect confirm to report them. With a non-empty list the index is already 0 from the constructor, so that path is unaffected. An empty list with hand-set state is unlikely, but the subclass probably still has to be checked.

A test should pin down three things. First, after construction with several items, adapter.selectedPosition is 0 and confirm reports the first item's value. Second, after selectPosition(2), confirm reports the third value and the adapter holds 2. Third, with an empty list, confirm dismisses the dialog and the listener never runs, so a collecting list like the one in the existing dialog tests stays empty.

@@ -45,6 +45,8 @@
     protected String value;
     protected SelectionListener listener;
     protected boolean locked;
+    /** Adapter index of the chosen row, or -1 while the list offers no row to choose. */
+    protected int selectedIndex = -1;
 
     public interface SelectionListener {
         void onSelected(SelectedItem item);
@@ -89,13 +91,10 @@
             adapter.add(item);
         }
 
-        // An empty list leaves description and value null, so confirming then reports a
-        // SelectedItem of nulls.
+        // The first row starts out chosen and marked. An empty list leaves nothing chosen, so
+        // confirming then only closes the dialog.
         if (adapter.getCount() != 0) {
-            this.description = adapter.getItem(0).getDesc();
-            this.value = adapter.getItem(0).getValue();
-
-            this.locked = adapter.getItem(0).isLock();
+            applySelection(0);
         }
     }
 
@@ -104,26 +103,20 @@
      * getItem throws IndexOutOfBoundsException.
      */
     public static void selectItem(RadioListDialog dialog, int which) {
-        dialog.description = dialog.adapter.getItem(which).getDesc();
-        dialog.value = dialog.adapter.getItem(which).getValue();
-
-        dialog.locked = dialog.adapter.getItem(which).isLock();
+        dialog.applySelection(which);
         new StringBuilder().append("selected : ").append(dialog.description).append(" , ").append(dialog.value);
         DebugLog.log();
-
-        RadioItemAdapter adapter = dialog.adapter;
-        // Storing the position on the adapter and calling notifyDataSetChanged makes the list
-        // rebind its rows with the new position.
-        adapter.selectedPosition = which;
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * Reports the state last set by the constructor or by a select call, so with no tap it sends
-     * the first item. listener must be non-null, and it is called before dismiss.
+     * the first item. With an empty list nothing is reported and the dialog only closes.
+     * listener must be non-null, and it is called before dismiss.
      */
     public final void confirmSelection(RadioListDialog dialog) {
-        dialog.listener.onSelected(new SelectedItem(dialog.description, dialog.value));
+        if (dialog.selectedIndex >= 0) {
+            dialog.listener.onSelected(new SelectedItem(dialog.description, dialog.value));
+        }
         dialog.dismiss();
     }
 
@@ -132,12 +125,23 @@
     }
 
     public final void selectPosition(int position) {
-        description = adapter.getItem(position).getDesc();
-        value = adapter.getItem(position).getValue();
+        applySelection(position);
+    }
 
-        locked = adapter.getItem(position).isLock();
+    /**
+     * Makes the row at position the current choice and marks it on the adapter, so the checked
+     * row always matches what confirmSelection reports.
+     */
+    private void applySelection(int position) {
+        CustomRadioItem item = adapter.getItem(position);
+        description = item.getDesc();
+        value = item.getValue();
 
-        RadioItemAdapter adapter = this.adapter;
+        locked = item.isLock();
+        selectedIndex = position;
+
+        // Storing the position on the adapter and calling notifyDataSetChanged makes the list
+        // rebind its rows with the new position.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
